Pausing the game is not coordinated with the running frame. suspend() and resume() are probably called on the UI thread, while ctrl() runs a frame under the game object's lock on another thread. A pause can therefore land halfway through a frame. The interrupt save can also run while a frame is moving the player, and a frame can see the temporary position written for that save. If the save throws, the slot number and the player position are left changed. Calling resume() after shutdown throws. Pausing and resuming should wait for the current frame to finish. The save should always put the game state back. After releaseApp() both calls should do nothing.

ctrl() takes the lock on mpGame for the whole frame. Under that lock it checks suspendflg, then runs input, calc(), the three 3D layers, the 2D overlay, the canvas draw and rendering. suspend() and resume() never take that lock. suspend() sets suspendflg to true, calls SLSound.Suspend() and, when APP.proc() is 2 and no battle is active, writes an interrupt save. resume() clears the flag and resumes sound, the touch panel and the game. Game calls loop.suspend() and loop.resume(), most likely from the activity's pause and resume callbacks on the UI thread. ctrl() probably runs on the view's own game thread, so the two sides run at the same time with nothing ordering them.

The flag alone does not stop a frame that is already running. ctrl() reads suspendflg once, at the top of the synchronized block. If suspend() sets it a moment later, the frame still runs calc() and the rest to the end. Meanwhile suspend() is suspending sound and writing a save of a game state that calc() is changing. That is the worst moment for a save: the player may be halfway through a step, and mbMove or the booking position may change between the reads.

The reverse problem is in the save itself. To record the destination tile of an unfinished step, suspend() writes mfBookingPosX * 16 / 20 into c.miMapPosX for a moment. The comment gives the example: a booking position of 40 becomes 32. It also sets APP.datafile().fileno to 3, and puts the slot number and the real position back only after save() returns. If a frame runs inside that window, calc() and the draw work from a map position that is not the player's real one. The lock is the obvious fix for both races, because ctrl() already holds it for exactly the span that must not overlap. suspend() should take the same lock. It then waits for at most one frame, sets the flag, and does its work while no frame can start. resume() should take it too, so that the next frame runs only once sound, the touch panel and the game have all been resumed.

I also considered turning suspend() into a request that ctrl() picks up at the next frame boundary. That would run the save on the game thread without any new locking. It fails because the game thread may already be stopped by the time the activity is paused, so the save might never be written. The save has to happen inside the suspend() call, so that it is on storage before the process can be killed. The lock is the way to get that without racing the frame.

Lock order matters, because ctrl() can call releaseApp() while it holds the game lock, and releaseApp() is synchronized on the view. That order is game lock first, then view lock. suspend() and resume() will take only the game lock, and inside it they call nothing that is synchronized on the view. So no second lock order is created. I leave releaseApp() alone. Making it take the game lock from the UI thread while it already holds the view lock would create exactly the opposite order and could deadlock with the end-of-frame call in ctrl().

Locking on mpGame needs a snapshot. synchronized on a null reference throws, and ctrl() already deals with that by checking before and again inside the block. suspend() and resume() will read mpGame into a local, return if it is null, lock on the local, and check mpGame again inside. The second check covers a suspend() that waited for a frame whose end called releaseApp() after SLSystem.isEndApp(). That frame sets mpGame to null, so when the lock is acquired the game is already released. This also fixes resume() after shutdown: today it calls mpGame.resume() on null and throws. With the new lines, suspend() and resume() do nothing once releaseApp() has run. Callers will notice one difference. A suspend after release no longer suspends sound or writes an interrupt save. Whether isSetup() already returns false after release still has to be checked. If it does, nothing changes in practice.

The save also needs to restore state on failure. Today the slot number and position are put back by plain statements after save(). If save() throws, fileno stays 3 and miMapPosX and miMapPosY keep the converted booking position, and the running game carries on from there. Take fileno 1, a real position of 31 and a booking position of 40 while mbMove is set. If save() fails under the present lines, fileno is left at 3 and miMapPosX at 32. A later save from the menu would then go to slot 3 and record the wrong tile. Under the new lines, a finally block puts fileno back to 1 and miMapPosX back to 31 whatever happens. The exception still leaves suspend() as it does today, so callers see the same failure. The lock is released when the exception leaves the synchronized block.

I move the save into its own private method that expects the caller to hold the game lock. suspend() then reads as lock, flag, sound, save, and the try/finally has a natural home. The condition is turned round into an early return: it now returns when APP.proc() is not 2 or a battle is active. It still selects exactly the same cases as before. The two Japanese comments stay where they are. The comment that described restoring the slot "then" is rewritten, because it now happens in the finally block even after a failure. The integer division example stays as it is: 40 * 16 / 20 is still 32.

suspendflg becomes volatile. Every write and the read in ctrl() will be under the same lock, so they no longer need it. The field is public, though, and other code may read it outside the lock, for example to decide whether to post a frame. Volatile makes such reads see the latest value and costs nothing per frame. The name and type stay the same, so any code that reads or writes the field still compiles.

Inside the lock, the order in suspend() stays flag, then sound, then save. In resume() it stays flag, sound, touch panel, game. While the lock is held no frame can run, so the order no longer matters for correctness. I keep it anyway so that nothing else moves. I also keep resume() free of any check on whether a suspend came first. Game may call resume() once at start-up before any pause. Today that resumes sound, the touch panel and the game, and that must go on happening.

One risk of the lock is that suspend() now blocks the UI thread until the current frame finishes. A frame is meant to fit within one display interval, so the wait is short. It would only become a problem if something inside a frame waited on the UI thread while holding the game lock. Nothing in ctrl() does that, but it still has to be checked in calc() and draw() before I rely on it. The header comment and the comment at the top of the synchronized block in ctrl() both get a sentence explaining that suspend() and resume() share the frame lock. That way the next reader does not drop the lock as redundant.

A test should pin several cases down. With a frame held inside ctrl() on another thread, suspend() must not return, and must not touch the save file, until that frame has finished. Once suspend() returns, further ctrl() calls must do nothing until resume(). A save() that throws must leave fileno and the player position exactly as they were before suspend(). After releaseApp(), calling resume() must not throw. GameDriver already finds the GameLoop instance, so it is a natural place for such cases.

@@ -2,7 +2,10 @@
  * Runs one game frame per ctrl() call while holding the game object's lock. Each frame does input
  * and control-view updates, game logic, three 3D layers, a 2D overlay at base priority 3, the
  * canvas draw, rendering and frame timing. init() hands the Dq2 singleton its collaborators before
- * starting it. suspend() sets suspendflg so ctrl() skips frames, and resume() clears the flag.
+ * starting it. suspend() sets suspendflg so ctrl() skips frames, and resume() clears the flag. Both
+ * take the same game lock that ctrl() holds for a frame, so a suspend never lands in the middle of
+ * a frame and the interrupt save never sees a half-updated game. After releaseApp() both do
+ * nothing.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -22,7 +25,9 @@
 
 	private SLView		mpView2D;
 
-	public boolean    suspendflg=false;
+	// Set by suspend() and cleared by resume() while holding the game lock. It is volatile so that
+	// a read outside the lock also sees the latest value.
+	public volatile boolean    suspendflg=false;
 	public GameLoop(Context context,boolean bUseZBuffer) {
 
 		super(context,bUseZBuffer);
@@ -39,6 +44,8 @@
 		if( mpGame == null ) return;
 		synchronized (mpGame) {
 			
+			// suspend() and resume() change suspendflg while holding this same lock, so a frame
+			// either runs to the end before a suspend or does not run until the next resume.
 			if( mpGame == null|| suspendflg)return ;
 
 			long l=SLFunc.GetSysTime();
@@ -157,42 +164,67 @@
 	public void suspend(){
 
 		if( !isSetup() ) return;
-		suspendflg=true;
-      
-		SLSound.Suspend();   
+		// The game lock is the one ctrl() holds for a whole frame. Taking it here means a frame
+		// that is already running finishes before the flag is set, and no frame can run while the
+		// interrupt save changes the player's position for a moment.
+		final GameMain game = mpGame;
+		if( game == null ) return;
+		synchronized (game) {
+			// releaseApp() may have run at the end of the frame this call waited for.
+			if( mpGame == null ) return;
+			suspendflg=true;
+
+			SLSound.Suspend();
+
+			writeSuspendSave();
+		}
+	}
+
+	// Writes the interrupt save to slot 3 when the game is on the field and not in battle. The
+	// caller must hold the game lock, so that no frame sees the temporary position.
+	private void writeSuspendSave(){
 
 		// フィールドなら中断セーブ
-		if( APP.proc() == 2 && !APP.battle().flg ){
-			int no = APP.datafile().fileno;
-			// 一歩の途中なら行き先のマスを書く
-			Player c = APP.mpChara();
-			int x = c.miMapPosX, y = c.miMapPosY;
+		if( APP.proc() != 2 || APP.battle().flg ) return;
+
+		int no = APP.datafile().fileno;
+		// 一歩の途中なら行き先のマスを書く
+		Player c = APP.mpChara();
+		int x = c.miMapPosX, y = c.miMapPosY;
+		try {
 			if( APP.mpMap().mbMove ){
 				// For example, a booking position of 40 gives 40 * 16 / 20 = 32 in integer
 				// division.
 				c.miMapPosX = c.mfBookingPosX * 16 / 20;
 				c.miMapPosY = c.mfBookingPosY * 16 / 20;
 			}
-			// The save is written to slot 3. The previous slot number and the player's real
-			// position are then restored, so the running game is left unchanged.
+			// The save is written to slot 3.
 			APP.datafile().fileno = 3;
 			APP.datafile().save();
+		} finally {
+			// The previous slot number and the player's real position are restored even if the
+			// save fails, so the running game is left unchanged.
 			APP.datafile().fileno = no;
 			c.miMapPosX = x;
 			c.miMapPosY = y;
 		}
-		
-	
 	}
 
 	public void resume(){
 
 		if( !isSetup() ) return;
-		suspendflg=false;
-
-		SLSound.Resume();    
-		mTouchPanel.resume();
-		mpGame.resume();
+		// The game lock keeps the next frame from starting until sound, touch panel and game are
+		// all resumed. After releaseApp() there is no game left to resume.
+		final GameMain game = mpGame;
+		if( game == null ) return;
+		synchronized (game) {
+			if( mpGame == null ) return;
+			suspendflg=false;
+
+			SLSound.Resume();
+			mTouchPanel.resume();
+			game.resume();
+		}
 
 	}
 
